The volume and mute controls for another person in voice are hard to use on a phone. They are tiny labels squeezed in beside the person's name and file, a near miss opens that person's details instead, and a screen reader is not told whose volume "+" or "−" changes. At either end of the volume range the control still looks usable. Put these controls on their own line below the file text, make them comfortable to tap, name the person they act on, and show when a step has no effect. The ready dot should sit beside the name.

The voice part of a person's row is the last thing in the outer `Row`, after a `Column` that takes the remaining width through `weight(1f)`. When `voiceMuted` is not null, the row appends four `Text` elements: "−", the percentage, "+" and "Mute" or "Unmute". All four use `labelSmall`, and each has only a start padding of `6.dp`. Whatever width they take is taken from the column with the name, the marks and the file name, which is the text that most needs room on a phone.

The tap area is the more serious problem. The `6.dp` padding comes before `clickable` in the modifier chain, so the laid-out clickable area of "−" is the glyph itself and nothing around it. The whole outer `Row` is clickable too and calls `onOpenDetails`, so the gaps between the labels belong to that action. Compose can extend the hit area of a small clickable, but these targets are so close together that the extended areas overlap. A finger that lands slightly off can open the details or hit the neighbouring control.

The labels also say too little when they are read aloud. A screen reader gets "+" or "−" as the whole text of a control, with no role and no name. In a room with several people the list then contains several identical "+" controls, and only the reading order hints at whose volume each one changes. "Mute" is a clearer word, but it does not say who gets muted either.

Finally, nothing shows the ends of the range. The comment on the block gives it as 0–200 % by quarters, and both step labels are always clickable and always drawn in `AppColors.textDim`. At 200 % the "+" still takes a tap and calls `setPeerVolume` with whatever `steppedVoiceVolume` returns, which is probably the same 200 %. The user sees a live control that does nothing.

I move the controls inside the `Column`, after the check for a different file, so they get a line of their own. The name and file text then have the full width beside the dot, and the controls have space to grow. The code goes into a private composable, `PeerVoiceControls`, which takes the container, the name and the muted flag. It is called only when `voiceMuted` is not null, so a row without voice gets no extra line.

Each tappable control becomes a `Box` with a minimum of `48.dp` in both directions, which is the usual Android touch target. The box carries the `clickable`, so the space around the glyph belongs to the control and no longer to the row. Three controls need the same box, the same description handling and the same disabled look, so I write it once as `PeerVoiceButton`. The text moves from `labelSmall` to `labelLarge`, because a small glyph in a large box is still hard to read.

I consider a material `Slider` and decide against it. The volume moves in quarter steps through `steppedVoiceVolume`, and a slider would need its own range and step count here, which duplicates a rule that belongs to the voice code. A horizontal drag inside a list row is also easy to trigger by accident. `TextButton` would work, but its padding and default colours differ from the plain dim labels used here, and I would override most of it.

To detect the end of the range I compute both steps up front, as `quieter` and `louder`, and compare each with the current `volume`. If a step returns the same value, its control is disabled and drawn at reduced alpha. This keeps the limits out of this code: I do not write 0 or 2 as a bound anywhere. It relies on `steppedVoiceVolume` clamping its result, which the range in the comment suggests but which still has to be checked. If it does not clamp, the controls simply stay enabled as they are today. The equality test is safe for quarter steps, since multiples of a quarter are exact in binary floating point.

Take a saved volume of 1.0. The present lines show "100%" with both steps clickable, and the new lines show the same text with both steps enabled, because 0.75 and 1.25 both differ from 1.0. Now take 2.0. The present lines show "200%", and a tap on "+" still calls `setPeerVolume`. With the new lines `louder` equals `volume`, so "+" is dimmed and makes no call, while "−" stays enabled and leads to "175%".

The percentage stays a plain label between the two steps, because it is not an action. I give it a minimum width equal to the touch target and centre its text. Otherwise going from "75%" to "100%" would widen the label and push "+" sideways under a finger that is tapping it repeatedly. The same `PeerVoiceTouchTarget` value serves both purposes, so the line has an even rhythm.

Moving the controls down affects the ready dot. The outer row centres its children vertically, so in a row with a third line of at least `48.dp` the dot would drift down, away from the name it belongs to. I align the row to the top and give the dot a top padding of `7.dp`, which centres a `10.dp` dot in a `24.dp` text line, probably the default line height here. I apply this to every row and not only to those with voice, so the dots line up with the names throughout a mixed list. The dot therefore moves up slightly in rows without voice as well.

Other code and UI tests may find these controls by tag or by text, so both stay as they are: `voice_quieter_`, `voice_louder_` and `voice_mute_` followed by the name, and the labels "−", "+", "Mute" and "Unmute". The spoken descriptions are added as `contentDescription` next to the text, for example "Raise volume of Ann" for "+". Mute still sends the opposite of the flag passed in, so its label changes only once the caller supplies the new value. Saved volumes are read and written as before. The cost is a taller row for each person in voice, which I accept in a scrolling list.

A Compose test should pin down the new behaviour. With a volume of 1.0 both step controls are enabled, and a tap on "+" stores the next step. With 2.0 the `voice_louder_` node is not enabled and with 0 the `voice_quieter_` node is not enabled. It should also check that each control is at least `48.dp` high and wide, that its description contains the person's name, and that a tap on it does not call `onOpenDetails`. That last check should include a disabled control, since it sits inside the clickable row. With `voiceMuted` null, none of the three tags should exist.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of a room's people list from a RoomUser, comparing it with me and with the
  * room's record of my own file. The row reads the user's readiness, name, open file and duration,
- * while speaking, blocked and voiceMuted come from the caller. A non-null voiceMuted adds volume
- * and mute controls, which read the peer's saved volume from settings and write through
- * container.voice.
+ * while speaking, blocked and voiceMuted come from the caller. A non-null voiceMuted adds a line
+ * of volume and mute controls below the file, which read the peer's saved volume from settings
+ * and write through container.voice.
  */
 package com.melderia.ui.mobile
 
@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,7 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.melderia.AppContainer
 import com.melderia.syncplay.RoomState
@@ -37,13 +43,17 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlin.math.roundToInt
 
+/** The smallest side of a voice control, so a finger does not hit the row behind it instead. */
+private val PeerVoiceTouchTarget = 48.dp
+
 internal fun setPeopleDetails(state: MutableState<Boolean>, on: Boolean) {
     state.value = on
 }
 
 /**
  * One viewer: ready dot, name (operators and me marked), and the file they have open; the
- * details add its size and length.
+ * details add its size and length. With voice, their volume and mute controls follow on a line
+ * of their own.
  */
 @Composable
 internal fun PersonRow(
@@ -65,9 +75,10 @@
     }
     Row(
         Modifier.fillMaxWidth().clickable(onClick = onOpenDetails).padding(vertical = 6.dp).testTag("person_${user.name}"),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalAlignment = Alignment.Top,
     ) {
-        Box(Modifier.size(10.dp).background(dot, CircleShape))
+        // The top padding centres the dot on the name, however many lines follow below it.
+        Box(Modifier.padding(top = 7.dp).size(10.dp).background(dot, CircleShape))
         Spacer(Modifier.width(10.dp))
         Column(Modifier.weight(1f)) {
             val marks = listOfNotNull(
@@ -100,25 +111,50 @@
                     Text("Another file than yours", color = AppColors.notReady, style = MaterialTheme.typography.bodySmall)
                 }
             }
-        }
-        // Voice, for another person: their volume here (0–200 %, by quarters) and mute.
-        if (voiceMuted != null) {
-            // Read from settings on each composition, so the percentage follows every change.
-            val volume = container.settings.collectAsStateWithLifecycle().value.peerPrefs(user.name).volume
-            // The middle entry has up = null, so it is a plain label; the other two pass false or
-            // true to steppedVoiceVolume. Example: a volume of 1.0 reads "100%".
-            listOf("−" to false, "${(volume * 100).roundToInt()}%" to null, "+" to true).forEach { (label, up) ->
-                Text(label, color = AppColors.textDim, style = MaterialTheme.typography.labelSmall,
-                    modifier = Modifier.padding(start = 6.dp).then(
-                        if (up == null) Modifier else Modifier.clickable { container.voice.setPeerVolume(user.name, steppedVoiceVolume(volume, up)) }
-                            .testTag(if (up) "voice_louder_${user.name}" else "voice_quieter_${user.name}"),
-                    ))
-            }
-            // Sends the opposite of the current state, so the label flips once the caller passes
-            // in the new voiceMuted.
-            Text(if (voiceMuted) "Unmute" else "Mute", color = AppColors.textDim, style = MaterialTheme.typography.labelSmall,
-                modifier = Modifier.padding(start = 6.dp).clickable { container.voice.setPeerMuted(user.name, !voiceMuted) }
-                    .testTag("voice_mute_${user.name}"))
+            if (voiceMuted != null) PeerVoiceControls(container, user.name, voiceMuted)
         }
     }
 }
+
+/** Voice, for another person: their volume here (0–200 %, by quarters) and mute. */
+@Composable
+private fun PeerVoiceControls(container: AppContainer, name: String, muted: Boolean) {
+    // Read from settings on each composition, so the percentage follows every change.
+    val volume = container.settings.collectAsStateWithLifecycle().value.peerPrefs(name).volume
+    val quieter = steppedVoiceVolume(volume, false)
+    val louder = steppedVoiceVolume(volume, true)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // A step that changes nothing means the end of the range, so its control is disabled.
+        PeerVoiceButton("−", "Lower volume of $name", "voice_quieter_$name", enabled = quieter != volume) {
+            container.voice.setPeerVolume(name, quieter)
+        }
+        // Example: a volume of 1.0 reads "100%". The minimum width keeps "+" in place when the
+        // number of digits changes.
+        Text("${(volume * 100).roundToInt()}%", color = AppColors.textDim, textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelLarge, modifier = Modifier.widthIn(min = PeerVoiceTouchTarget))
+        PeerVoiceButton("+", "Raise volume of $name", "voice_louder_$name", enabled = louder != volume) {
+            container.voice.setPeerVolume(name, louder)
+        }
+        // Sends the opposite of the current state, so the label flips once the caller passes
+        // in the new muted.
+        val action = if (muted) "Unmute" else "Mute"
+        PeerVoiceButton(action, "$action $name", "voice_mute_$name", enabled = true) {
+            container.voice.setPeerMuted(name, !muted)
+        }
+    }
+}
+
+/** One voice control: a short label in a full touch target, with a description for screen readers. */
+@Composable
+private fun PeerVoiceButton(label: String, description: String, tag: String, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier.sizeIn(minWidth = PeerVoiceTouchTarget, minHeight = PeerVoiceTouchTarget)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description }
+            .testTag(tag),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(label, color = if (enabled) AppColors.textDim else AppColors.textDim.copy(alpha = 0.4f),
+            style = MaterialTheme.typography.labelLarge)
+    }
+}
